Whether sessions are reported is decided by one random draw for the whole process, so a long-lived process reports either all of its sessions or none at a given rate. Allow a publisher to be set up to sample each session independently, leaving the default behaviour unchanged.

The sampling decision compares samplingRate, which is drawn once when the class loads, with the rate read from sessionSettings. Because that draw never changes, every session in the process gets the same outcome for a given rate. That suits processes that see only a few sessions, but a process that lives through many of them contributes either its full history or nothing. The sampled data then probably arrives in large clumps, although the long-run share of sessions is still right.

I want this to be a choice and not a replacement. Keeping all sessions of one process together is useful when someone wants to follow them in sequence, and switching everybody to independent draws would break that silently. A constructor parameter, sampleEachSession, with a default of false fits the way the class already takes its collaborators, and being immutable it cannot change between a logSession call and the coroutine that does the work. A draw per publisher instance would not solve the problem, since one instance may well serve the whole process. The parameter goes last, and @JvmOverloads keeps the five-argument constructor available to Java callers as well as Kotlin ones.

Take a rate of 0.5. If samplingRate is 0.3, every session passes today, and if it is 0.7, none does. With sampleEachSession set, two sessions that draw 0.3 and 0.7 are logged and dropped respectively, whatever samplingRate holds. Without the option the comparison still uses samplingRate, so those results stay as they are. The ends of the range also hold in both modes: Math.random stays below 1, so a rate of 1.0 always logs, and a rate of 0.0 logs only on a draw of exactly zero.

The header comment and the comment on samplingRate both describe a single draw per process, so they need to mention the new mode. A test should pin down that at a rate of 1.0 every session is logged in either mode. It should also check that many sessions at 0.5 give a mixed outcome with the option on and a uniform one with it off. The mixed case is random, so it needs enough sessions to make a uniform result practically impossible. Sessions that are explicitly disabled should still be dropped with the option on, because only the number being compared changes.

@@ -2,8 +2,9 @@
  * Reports app sessions to Firebase through the GDT logger. Each logSession call returns at once
  * and does its work in a new coroutine on backgroundDispatcher. That coroutine first checks the
  * session settings: sessions explicitly disabled are dropped. Otherwise one random number per
- * process is compared with the configured sampling rate. Sessions that pass get a built event
- * carrying the installation id and auth token, which is handed to the logger.
+ * process, or per session if the publisher is set up that way, is compared with the configured
+ * sampling rate. Sessions that pass get a built event carrying the installation id and auth token,
+ * which is handed to the logger.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,20 +23,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Log session fireLogs using Firelog. */
-internal class SessionFirelogPublisherImpl(
+/**
+ * Log session fireLogs using Firelog.
+ *
+ * By default all sessions in the process share one sampling draw. With [sampleEachSession] set,
+ * every session gets a draw of its own.
+ */
+internal class SessionFirelogPublisherImpl @JvmOverloads constructor(
   private val firebaseApp: FirebaseApp,
   private val firebaseInstallations: FirebaseInstallationsApi,
   private val sessionSettings: D00,
   eventGDTLogger: EventGDTLogger,
-  private val backgroundDispatcher: CoroutineContext
+  private val backgroundDispatcher: CoroutineContext,
+  private val sampleEachSession: Boolean = false
 ) : SessionFirelogPublisher {
   private val eventGDTLogger: EventGDTLoggerInterface = eventGDTLogger
 
   companion object {
     /**
      * Drawn once when the class loads, so every session in the process gets the same outcome for a
-     * given rate. For example, 0.3 logs everything at rate 0.5 and nothing at rate 0.2.
+     * given rate. For example, 0.3 logs everything at rate 0.5 and nothing at rate 0.2. Publishers
+     * that sample each session do not use it.
      */
     private val samplingRate = Math.random()
     const val DEFAULT_INT = 0
@@ -54,7 +62,8 @@
     val firebaseEventsSamplingRate = sessionSettings.a()
     // Math.random lies in [0, 1), so a rate of 1.0 always logs, and a rate of 0.0 logs only if the
     // draw was exactly zero.
-    return samplingRate <= firebaseEventsSamplingRate
+    val draw = if (sampleEachSession) Math.random() else samplingRate
+    return draw <= firebaseEventsSamplingRate
   }
 
   override fun logSession(sessionDetails: SessionDetails) {
